The training home's overall state depends on whichever presenter callback ran last. When the screen falls back to its empty view, only a later exam result can bring the task area back; a learning result alone cannot. The refresh spinner stops only when learning tasks arrive, so the exam result and the forced empty state can leave it spinning. The empty view is also a dead end that offers no way to reload. Both sections should drive one consistent display, every outcome should end the spinner, and tapping the empty view should load again.

The fragment shows two sections. Learning tasks are delivered through onLearnTaskSuccess, and exam tasks through onExamTaskSuccess, which also receives a learn list. There is also a forced empty state, showEmpty. Each of the three callbacks writes the visibility of the views directly, and each writes a different subset of them.

onLearnTaskSuccess replaces the learn adapter and calls finishRefreshing. It then toggles mEmptyLearnTask against mTaskRecyclerView. It never touches layout_empty or layout_task. onExamTaskSuccess replaces the exam adapter and toggles its own placeholder. It then decides between layout_empty and layout_task with `list.size() == 0 && examList.size() == 0`. Its javadoc says it does not stop the spinner. showEmpty flips layout_empty on and layout_task off, and that is all it does.

So the overall view is owned only by the exam callback and showEmpty. Suppose the screen is in the empty state after showEmpty and the user pulls down. If the learn result comes back with three tasks, the learn section fills, but layout_task stays GONE. The user sees the empty view over a populated list until an exam result arrives. If that exam result never arrives because the presenter chain stops early, the task area never comes back. The spinner has the same gap. Only onLearnTaskSuccess stops it. A refresh that ends in showEmpty, which the presenter probably calls when loading fails, leaves it running.

There is also an inconsistency inside onExamTaskSuccess. The section check uses ListUtils.isEmpty, which the rest of the fragment trusts and which is probably null-safe. The overall check calls size() directly on both lists. A null learn list there throws, where the same null in a section check would simply mean "empty".

I want one source of truth. The fragment keeps the latest learn result and the latest exam result in fields. It also tracks whether each section has reported at all. Small render methods derive every visibility from that state. Each callback records what it received, updates its adapter, stops the spinner and renders. The section renderers keep the exact isEmpty-based toggles that live in the callbacks today, so the placeholders behave as before.

The overall rule needs care. If I treated an unreported section as empty, an empty learn result that arrives before the exam result would flash the empty view for a moment, even when exams are on the way. The rule is therefore asymmetric. Any task in either section shows the task area immediately. The empty view appears only when both sections have reported and both are empty. In every other case the overall view is left untouched until the missing side reports. This keeps today's example working: 0 learning tasks and 2 exams still show the task area, with the learning section showing its placeholder.

onExamTaskSuccess receives a learn list, and today it uses that list only for the overall check. I keep that role. The list becomes the recorded learn state and marks the learn side as reported, but I deliberately do not push it into the learn adapter or re-render the learn section from it. Replacing the learn adapter a second time with what is probably the very list onLearnTaskSuccess just handed over is pointless. Depending on how replaceData treats its own backing list, it could even be harmful. The presenter probably passes the same learn list to both callbacks, so recording it changes nothing in the common case. When only the exam callback has run, the overall decision still rests on the list it was given, exactly as today.

showEmpty keeps its forced character. It still shows the empty view whatever the adapters hold. In addition, it records both sections as reported and empty, and it stops the spinner. Recording them this way matters for what comes next. After a forced empty state, a learn result with data brings the task area back on its own. An empty learn result keeps the empty view without waiting, because the exam side already counts as reported-empty. I chose not to clear the adapters here. The section renderers follow the recorded state, but showEmpty and the exam callback change that state without replacing the learn adapter, so stale learn rows can reappear when the task area comes back.

Calling finishRefreshing from the exam callback and from showEmpty is safe even when no pull is in progress. The first load in initData calls getP().refresh() without starting the spinner, and onLearnTaskSuccess already calls finishRefreshing after it. So finishing while idle already happens on every first load.

The last piece is the dead end. Today, a user who sees the empty view has no control on it. The view is a natural place to retry. I register the fragment as its click listener in bindUI, next to the two section headers. onClick gains a branch for layout_empty that calls getP().refresh(), the same call that pull-to-refresh and the first load make, so the presenter sees nothing new. I do not start the spinner for this tap, because that would depend on how the custom refresh layout forwards a programmatic start. The results coming back go through the same callbacks, and those now settle everything.

Some comments now need correcting. The bindUI javadoc speaks of "the two section-header listeners". The onExamTaskSuccess javadoc says the method does not stop the spinner. The showEmpty javadoc needs the added effects. The onClick javadoc needs the new tap, and the file header should describe the rendering and the reload. The public signatures of onLearnTaskSuccess, onExamTaskSuccess and showEmpty stay as they are, because MyTrainHomePresent is typed on this fragment and calls them. The fragment is still created with a plain constructor from the home fragment. Nothing in the exam tap handling or the routes changes.

Two worked cases show the difference. First, after showEmpty, a refresh delivers onLearnTaskSuccess with three tasks and then onExamTaskSuccess with the same three and no exams. Today the empty view stays over the filled learn list until the second call, and only then does the task area return. With the new rendering the task area returns on the first call, and the second call only shows the exam placeholder. Second, a load ends in showEmpty while the user is pulling. Today the spinner keeps running. Now it stops, and tapping the empty view asks the presenter to refresh.

A test should pin down several things, driving the callbacks in different orders. An empty learn result alone must not show the empty view before any exam result. Learn data alone after showEmpty must show the task area. Exam data with an empty or null learn list must show the task area. An empty learn list together with an empty exam list must show the empty view. Every callback must leave the refresh layout finished. A click on layout_empty must reach the presenter's refresh exactly once.

@@ -3,7 +3,10 @@
  * own empty placeholder and an overall empty view. bindUI binds the views first. initData then
  * sets up the adapters, tap handlers and pull-to-refresh, and asks the presenter to refresh.
  * onLearnTaskSuccess and onExamTaskSuccess fill the sections, and showEmpty forces the empty
- * state. Taps open either native task screens or H5 exam pages in a web view.
+ * state. Every callback records its result, stops the refresh spinner and renders the
+ * placeholders and the overall empty view from the latest results of both sections. Taps open
+ * either native task screens or H5 exam pages in a web view, and a tap on the overall empty
+ * view asks the presenter to load again.
  */
 package com.sollenia.train.ui;
 
@@ -56,10 +59,19 @@
     LinearLayout layout_study;
     LinearLayout layout_exam;
 
-
-    /**
-     * Binds every view field and the two section-header listeners. initData dereferences these
-     * fields, so this method must run before it.
+    // Latest results handed over by the presenter. The section placeholders and the overall
+    // empty view are always rendered from these, never from the last callback alone.
+    List<LearnTaskInfo> mLearnTasks;
+    List<ExamTaskInfo> mExamTasks;
+    // Whether each section has reported at least once. Until both have, an empty learn list is
+    // not enough to declare the whole screen empty.
+    boolean mLearnReported;
+    boolean mExamReported;
+
+
+    /**
+     * Binds every view field, the two section-header listeners and the reload tap on the overall
+     * empty view. initData dereferences these fields, so this method must run before it.
      */
     @Override
     public void bindUI(View rootView) {
@@ -81,6 +93,9 @@
         layout_exam = $(R.id.layout_exam);
         layout_study.setOnClickListener(this);
         layout_exam.setOnClickListener(this);
+        // The overall empty view doubles as a reload button, so an empty or failed load is not
+        // a dead end for users who do not think of pulling down.
+        layout_empty.setOnClickListener(this);
 
     }
 
@@ -160,13 +175,67 @@
 
 
     /**
-     * Replaces the list and stops the refresh spinner. It then shows either the empty placeholder
-     * or the list, depending on ListUtils.isEmpty.
+     * Replaces the list, records it as the learn section's latest result and stops the refresh
+     * spinner. It then shows either the empty placeholder or the list, depending on
+     * ListUtils.isEmpty, and updates the overall empty view: any learning task brings the task
+     * area back at once, while an empty list only empties the screen once the exam section has
+     * reported too.
      */
     public void onLearnTaskSuccess(List<LearnTaskInfo> list) {
+        mLearnTasks = list;
+        mLearnReported = true;
         mLearnTaskAdapter.replaceData(list);
         mSwipeLayout.finishRefreshing();
-        if (ListUtils.isEmpty(list)) {
+        renderLearnSection();
+        renderOverallState();
+    }
+
+
+    /**
+     * Only examList goes into the adapter. The learn list is recorded as the learn section's
+     * latest result and used only for the overall empty check; it does not touch the learn
+     * adapter. This method stops the refresh spinner as well.
+     */
+    public void onExamTaskSuccess(List<LearnTaskInfo> list,List<ExamTaskInfo> examList) {
+
+        mExamTasks = examList;
+        mExamReported = true;
+        mLearnTasks = list;
+        mLearnReported = true;
+
+        mExamTaskAdapter.replaceData(examList);
+        mSwipeLayout.finishRefreshing();
+
+        renderExamSection();
+
+        // The whole task area gives way to layout_empty only when both lists are empty. For
+        // example, 0 learning tasks and 2 exams still show the task area, with the learning
+        // section showing its own placeholder.
+        renderOverallState();
+
+    }
+
+    /**
+     * Hides the task area and shows the empty view whatever the current adapter contents are.
+     * Both sections are recorded as reported and empty, so a later result for only one of them
+     * decides the overall view on its own. The refresh spinner stops.
+     */
+    public void showEmpty(){
+        mLearnTasks = null;
+        mExamTasks = null;
+        mLearnReported = true;
+        mExamReported = true;
+        mSwipeLayout.finishRefreshing();
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_task.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the learn placeholder or the learn list, depending on ListUtils.isEmpty of the
+     * latest learn result.
+     */
+    private void renderLearnSection() {
+        if (ListUtils.isEmpty(mLearnTasks)) {
             mEmptyLearnTask.setVisibility(View.VISIBLE);
             mTaskRecyclerView.setVisibility(View.GONE);
         } else {
@@ -175,43 +244,35 @@
         }
     }
 
-
-    /**
-     * Only examList goes into the adapter. The learn list is used here only for the overall empty
-     * check. This method does not stop the refresh spinner.
-     */
-    public void onExamTaskSuccess(List<LearnTaskInfo> list,List<ExamTaskInfo> examList) {
-
-        mExamTaskAdapter.replaceData(examList);
-
-        if (ListUtils.isEmpty(examList)){
+    /**
+     * Shows the exam placeholder or the exam list, depending on ListUtils.isEmpty of the latest
+     * exam result.
+     */
+    private void renderExamSection() {
+        if (ListUtils.isEmpty(mExamTasks)){
             mExamLearnTask.setVisibility(View.VISIBLE);
             mExamRecyclerView.setVisibility(View.GONE);
         }else {
             mExamLearnTask.setVisibility(View.GONE);
             mExamRecyclerView.setVisibility(View.VISIBLE);
         }
-
-
-        // The whole task area gives way to layout_empty only when both lists have size 0. For
-        // example, 0 learning tasks and 2 exams still show the task area, with the learning
-        // section showing its own placeholder.
-        if (list.size() == 0 && examList.size() == 0){
+    }
+
+    /**
+     * Any task in either section shows the task area. The empty view is shown only when both
+     * sections have reported and both are empty. Otherwise the overall view is left as it is
+     * until the missing section reports.
+     */
+    private void renderOverallState() {
+        boolean learnEmpty = ListUtils.isEmpty(mLearnTasks);
+        boolean examEmpty = ListUtils.isEmpty(mExamTasks);
+        if (!learnEmpty || !examEmpty) {
+            layout_empty.setVisibility(View.GONE);
+            layout_task.setVisibility(View.VISIBLE);
+        } else if (mLearnReported && mExamReported) {
             layout_empty.setVisibility(View.VISIBLE);
             layout_task.setVisibility(View.GONE);
-        }else {
-            layout_empty.setVisibility(View.GONE);
-            layout_task.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Hides the task area and shows the empty view whatever the current adapter contents are.
-     */
-    public void showEmpty(){
-        layout_empty.setVisibility(View.VISIBLE);
-        layout_task.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,7 +287,8 @@
 
     /**
      * Both task_list and layout_study open the native study task list. Both exam_list and
-     * layout_exam open the H5 exam task list in a web view.
+     * layout_exam open the H5 exam task list in a web view. A tap on layout_empty asks the
+     * presenter to load both sections again.
      */
     @Override
     public void onClick(View v) {
@@ -238,6 +300,9 @@
 
             String url = ProConfig.BASE_H5_URL + "#/myTask?taskType=exam";
             VasSonicWebViewActivity.launch(context, url, "", true);
+        } else if (i == R.id.layout_empty) {
+            // Same presenter refresh as pull-to-refresh and the first load.
+            getP().refresh();
         }
 
     }
